Each public way of showing a toast in this utility repeats the same tail: build a Toast, run it through the BadTokenException hook, then show it. The alert variant also mixes inflating and filling its layout with configuring the toast. The hook's reflection repeats the same look-up-and-unlock steps for each field and sits inside a nested version check. Any new toast variant could easily forget the hook. Behaviour must stay exactly as it is: same toasts, same hook on Android 7.1 and below, same silent fallback when reflection fails.

Both entry points that actually show a toast, the three-argument showToast and showAlertToast, end the same way. They create a Toast, pass it to tryHookToast and then call show on it. The order matters, because the hook has to replace the internal handler before show posts anything through it. At present that rule is copied into each method. A third kind of toast added later would have to repeat those two lines in the right order, and nothing stops someone from calling show directly and losing the protection on old Android versions.

I want a single private method that takes a ready Toast, applies the hook and shows it. Both entry points will call it. That makes the hook-then-show sequence a single fact in the class rather than a habit. The three-argument showToast becomes its null-context fallback followed by one call with the result of Toast.makeText. The two-argument overload already delegates to it, so the call from the red packet manager, showToast(mCtx, "获取失败"), still gets a short toast built from that context.

I considered going further and folding makeText into the shared method too. The alert toast, however, needs setView and setGravity between creation and showing. A method that takes a finished Toast fits both callers without flags or extra parameters, so I pass in the built toast.

Inside tryHookToast the whole body sits in an if that checks SDK_INT <= N_MR1, and inside that a try block does two rounds of getDeclaredField, setAccessible(true) and get. I plan to invert the version check into an early return when SDK_INT > N_MR1. That condition is the exact complement of the current one, so the set of versions that get the hook stays the same, and the reflection drops one level of nesting. The Chinese comment about Android 8.0 and above still describes the early return correctly, so it stays.

The repeated field lookup becomes a small private helper. It takes the declaring class and a field name, calls getDeclaredField and setAccessible(true), and returns the Field. It declares NoSuchFieldException and is only called inside the existing try, whose catch of Throwable still swallows everything. The mTN field is only read, so its Field can be used inline. The mHandler field is both read and written, so I keep it in a local. The rest of the logic stays the same. The handler currently stored is wrapped in a HandlerProxy, which is then set back on the same TN object. The comment about the proxy still forwarding every message remains true, and I keep it next to the set call.

The failure cases deserve a careful look, because the header promises that any reflection failure leaves the toast shown without the hook. If mTN does not exist, the helper throws NoSuchFieldException inside the try, it is ignored, and the toast is shown unhooked, as today. If mTN exists but holds null, calling getClass on null throws a NullPointerException. That happens today too, inside the same try, and the same catch swallows it. If mHandler is missing, or the cast to Handler fails, the result is again an ignored Throwable. Because show is called after tryHookToast returns in every path, the "shown anyway" promise still holds.

showAlertToast has a second, smaller tangle. After the activity-alive check it inflates base_toast_customization_ui, finds toast_text and img_hint, fills them, and only then builds and configures the toast. I plan to move the inflate-and-fill part into a private method that returns the finished View. The public method then reads as: check the activity, build the view, create the carrier toast, attach the view, centre it, show through the shared path. I keep the view built before Toast.makeText, as now, so nothing about the order of side effects changes. The comment explaining that the empty text only serves to get a Toast instance stays right above makeText, where it still applies.

I leave HandlerProxy untouched. Its catch is deliberately narrow, catching only WindowManager.BadTokenException, and widening or restructuring it would change behaviour rather than remove duplication. The header comment at the top of the file says every toast built here passes through tryHookToast before show. After the change that is true by construction, because the only show call lives in the shared method, which calls tryHookToast on the line before.

Here are two example inputs. Take showToast(null, "x", Toast.LENGTH_SHORT) on API 25 with a non-null application context. Today the context falls back to BaseUtil.getAppContext(). makeText builds the toast, the check 25 <= 25 passes, mTN's mHandler is swapped for a HandlerProxy, and show runs. After the change the same fallback happens, the shared method calls tryHookToast, the early-return check 25 > 25 is false so the reflection runs and installs the same proxy, and show runs. On API 26 the current code skips the if block and shows. The new code returns early from tryHookToast because 26 > 25, then shows. The outcome is identical.

Take the second example from the dialogs: showAlertToast(context, text, drawableId) with an activity that is no longer alive. Today it returns before inflating anything, and the new code keeps that first check as it is, so nothing is inflated or shown. With a live activity, the view is inflated with the text and drawable and placed in a centred short toast. The toast is hooked on 7.1 and below and shown, exactly as before.

No public signature changes. showToast keeps both overloads and showAlertToast keeps (Context, String, int), so the Kotlin callers in the commercial dialogs and the red packet manager compile unchanged. All new methods are private statics. No new imports are needed, because Field, Handler, View, LayoutInflater, TextView and ImageView are already imported.

As for tests, reflection on Toast internals only matters on old platforms. A Robolectric-style test pinned to API 25 should check that after showToast the mTN object's mHandler is a HandlerProxy. One pinned to API 26 should check that mHandler is left as the platform created it. A further case should check that showAlertToast with a finishing activity shows nothing, and that with a live one the shown toast has the custom view and centre gravity.

@@ -40,9 +40,16 @@
         if (context == null) {
             return;
         }
-        Toast t = Toast.makeText(context, toast, duration);
-        tryHookToast(t);
-        t.show();
+        showHooked(Toast.makeText(context, toast, duration));
+    }
+
+    /**
+     * Applies the BadTokenException hook and then shows the toast. Every toast built here is shown
+     * through this method, so the hook always runs before show.
+     */
+    private static void showHooked(Toast toast) {
+        tryHookToast(toast);
+        toast.show();
     }
 
     /**
@@ -50,21 +57,25 @@
      */
     private static void tryHookToast(Toast toast) {
         // android 8.0及以上版本不处理
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            // Any reflection failure is ignored, and the toast is then shown without the hook.
-            try {
-                Field field = Toast.class.getDeclaredField("mTN");
-                field.setAccessible(true);
-                Object target = field.get(toast);
-                Field tnField = target.getClass().getDeclaredField("mHandler");
-                tnField.setAccessible(true);
-                Handler handler = (Handler) tnField.get(target);
-                // The proxy wraps the original handler, so every message still reaches the toast's
-                // own handling.
-                tnField.set(target, new HandlerProxy(handler));
-            } catch (Throwable ignore) {
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return;
         }
+        // Any reflection failure is ignored, and the toast is then shown without the hook.
+        try {
+            Object target = accessibleField(Toast.class, "mTN").get(toast);
+            Field handlerField = accessibleField(target.getClass(), "mHandler");
+            Handler handler = (Handler) handlerField.get(target);
+            // The proxy wraps the original handler, so every message still reaches the toast's
+            // own handling.
+            handlerField.set(target, new HandlerProxy(handler));
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static class HandlerProxy extends Handler {
@@ -90,18 +101,22 @@
         if (!ContextUtil.activityIsAlive(ctx)) {
             return;
         }
+        View view = buildAlertView(ctx, text, drawableId);
+        // The empty text only serves to obtain a Toast instance; setView then replaces its content
+        // with the inflated layout.
+        Toast toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        showHooked(toast);
+    }
+
+    private static View buildAlertView(Context ctx, String text, int drawableId) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.base_toast_customization_ui, null);
         TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(text);
         ImageView imageView = view.findViewById(R.id.img_hint);
         imageView.setImageResource(drawableId);
-        // The empty text only serves to obtain a Toast instance; setView then replaces its content
-        // with the inflated layout.
-        Toast toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        tryHookToast(toast);
-        toast.show();
+        return view;
     }
 
 }
